Subscribers to the repository hear that the catalog changed, but not how it was filled. Products parsed from the bundled resource look exactly like products a feed refresh brought in, so a caller cannot mark the list as possibly out of date or decide that a refresh is still worth doing. Let callers ask the repository whether the current products are the bundled ones, come from the feeds, or are missing altogether. The answer must already be right when a change signal arrives. This concerns products only; addons, the signals and both ways of loading keep working as they do.

The repository has two ways to fill its product list, a feed refresh and the bundled resource, and the header comment says both emit on the same publisher once the list is replaced. That publisher is a `Publisher<Unit>`, so `updates` and `observeState` deliver a signal with no content. A subscriber can read the products again, but nothing tells it whether it is looking at data shipped with the program or at data the feeds supplied. That difference matters, because bundled data ages with the build while feed data does not.

The obvious first idea is to send the origin as the signal's payload. That would change the type of `updates` and `observeState`, both of which are overrides returning `Observable<Unit>`, so the interfaces and every subscriber would have to follow. It would also serve only those who are subscribed at the right moment. A property that can be read at any time covers subscribers and late callers alike, and leaves the signal alone. I name it `productsOrigin`, because it speaks for products only: the bundled path replaces `apps` and leaves `plugins` at its earlier value, so one word for the whole catalog would be wrong for addons.

The second choice is between storing the origin and deriving it. A stored value would need a write beside every assignment of `apps`, and `apps` is an internal `var`, which the updater probably assigns from its own code. A separate flag could then disagree with the list if a bundled load lands between the updater's assignment and the flag's. So I remember only the list the bundled load installed and compare it by reference with the one in place. Once anything else replaces `apps`, the answer follows by itself.

Reference comparison matters here. A feed could in principle deliver products equal to the bundled ones, and `==` would then call them bundled although they have just come from the feeds. With `===` only the very list that `runInCache` put there counts. I read `response.feedItems` once into a local, so that the remembered list and the installed one are certainly the same object.

Emptiness has to be tested first. `apps` starts as `emptyList()`, which is a shared instance, so an empty result from either path could be the same object and identity would say nothing useful. An empty list therefore always gives `NONE`, whichever path left it there, and that is also the honest answer for a caller asking whether there is anything to show.

Take a fresh repository whose bundled resource holds two products. Today `runInCache` assigns the two and emits, and a subscriber gets a bare `Unit`; if a refresh later installs three, it gets the same `Unit` again. With the new property the answer is `NONE` before any load, `BUNDLED` when the first signal arrives, and `FEEDS` once the three are in place. If a refresh leaves the list as it is, the answer stays `BUNDLED`, which is right because the bundled products are still the ones being served.

Order inside `runInCache` deserves care. I set `bundled` before `apps`, and both before the emit, so a subscriber reacting to the signal sees the finished state. A concurrent reader during a second bundled load could briefly get `FEEDS` while the older bundled list is still in place; the signal that follows lets it settle. The getter reads `apps` once into a local so that both tests judge the same list. After a refresh the repository still holds a reference to the bundled list, a small cost I accept.

Tests should pin down the three answers: `NONE` at the start, `BUNDLED` as read from inside a subscriber during `runInCache`, and `FEEDS` after `apps` is assigned another non-empty list. One more should assign a list equal to the bundled one but a different instance and expect `FEEDS`, and another should cover an empty bundled result giving `NONE`. The property sits on the class, so a caller that holds only one of the interfaces does not get it yet; whether any needs it there still has to be checked.

@@ -3,7 +3,8 @@
  * ApplicationListUpdater or by parsing a bundled resource with Parser. Both loading paths emit on
  * the same changes publisher once they have replaced the list, and subscribers reach that
  * publisher through updates or observeState. Reads return copies of the lists, and refreshes are
- * serialised by a lock.
+ * serialised by a lock. The signal itself carries no payload; productsOrigin tells which of the two
+ * paths the current products come from.
  */
 package com.jetbrains.toolbox
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /** Where the current products come from. */
+    enum class Origin {
+        /** There are no products: nothing is loaded yet, or the last load left the list empty. */
+        NONE,
+
+        /** The products were parsed from the bundled resource and may be older than the feeds. */
+        BUNDLED,
+
+        /** The products were put in place by a feed refresh. */
+        FEEDS
+    }
+
     private val changes = Publisher<Unit>()
     /**
      * Three sources are passed; the middle one places the version argument between two table
@@ -104,6 +117,12 @@
     internal var plugins: List<SettingsHolder> = emptyList()
 
     /**
+     * The list that the last bundled load assigned to apps, kept so that productsOrigin can
+     * recognise it. It is null until a bundled load succeeds.
+     */
+    private var bundled: List<ProductInfo>? = null
+
+    /**
      * toList hands out a snapshot, so later reassignment of apps and changes made by callers do
      * not affect each other.
      */
@@ -117,6 +136,22 @@
         get() = changes.subscribable
 
     override fun observeState(): Observable<Unit> = updates
+
+    /**
+     * Tells which loading path the current products come from; addons are not covered. The value is
+     * up to date by the time subscribers of updates are called.
+     */
+    val productsOrigin: Origin
+        get() {
+            // One read, so that both checks look at the same list.
+            val current = apps
+            return when {
+                current.isEmpty() -> Origin.NONE
+                // Identity, not equality: a refresh may bring products equal to the bundled ones.
+                current === bundled -> Origin.BUNDLED
+                else -> Origin.FEEDS
+            }
+        }
 
     /** Loads the feeds again; true when the catalog changed, so that the model is to be built anew. */
     override fun shouldDownload(force: Boolean): Boolean = refresh(force)
@@ -162,7 +197,10 @@
             return
         }
         // Only apps is replaced; plugins keeps its earlier value.
-        apps = response.feedItems
+        val items = response.feedItems
+        // Remembered first, so that productsOrigin knows the list as soon as it is in place.
+        bundled = items
+        apps = items
         Signals.emit(changes)
     }
 }
